On the expanded cast controls screen, the status and navigation bars cannot really be used. As soon as the system reports that fullscreen has ended, the screen forces it back, so a user who brings the bars up to check the time or press Home loses them at once. The screen also requests fullscreen only in reaction to losing it.

Bars that the user brings up should stay for about three seconds, and longer while the user keeps interacting with the screen, and then hide again. The screen should also be fullscreen whenever it gains focus, including after a dialog closes.

The immersive handling sits entirely in the listener that onCreate registers on window.decorView. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener immediately writes the full set of flags to systemUiVisibility. That set uses SYSTEM_UI_FLAG_IMMERSIVE, the mode in which an edge swipe clears the flags and the app is told about it. The app is therefore expected to decide when to hide the bars again, and the present decision is "right now".

The same listener is also the only place in this code that asks for fullscreen. Registering it sets no flags, so nothing here requests the mode when the window first appears. ExpandedControllerActivity probably does something of its own for fullscreen, but I don't want this screen's behaviour to depend on that.

The simplest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant and let the system time the bars. I decide against it because in sticky mode the bars are a transient overlay, and the app gets no visibility callback for them. The screen then has no way to keep them up while the user is still busy. Keeping the current flags and delaying their return gives that control, and the flag set itself stays as it is.

So the listener only records the state and starts or stops a countdown. It stores the result of the existing fullscreen test in systemBarsVisible. If the bars are visible it calls scheduleHideSystemBars, otherwise cancelHideSystemBars. The flag assignment moves into hideSystemBars, which both the countdown and the focus callback use, so there is one definition of what fullscreen means here.

Two inputs show the difference. If the listener receives 0, the fullscreen bit is missing. The present code writes the flags during that very callback, while the new code sets systemBarsVisible to true and posts hideSystemBarsRunnable with a delay of 3000 ms. If it receives 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, the present code does nothing. The new code sets systemBarsVisible to false and drops any pending countdown. Hiding the bars leads to that second case, so the listener still does not re-trigger itself.

A fixed delay alone could hide the bars under the user's finger, so onUserInteraction restarts the countdown while systemBarsVisible is true. Activity calls it for key events and for the start of a touch. If the bars appear at 0 ms and the user taps the screen at 2000 ms, they go away at 5000 ms instead of 3000 ms. When the bars are already hidden, the override does nothing beyond calling super. scheduleHideSystemBars always cancels first, so repeated touches never leave several callbacks queued.

Focus needs separate treatment, because a dialog is its own window and, while it has focus, it influences whether the bars show. The volume keys open a VolumeDialog on this screen, so this case is routine. onWindowFocusChanged therefore hides the bars when focus arrives and cancels the countdown when focus leaves. It covers the first display of the screen as well, which is why onCreate needs no direct call. I call super first so that any visibility flags the base class may set there are overwritten by ours.

While another window has focus, a visibility report can still reach the listener. Today that report makes the listener write the flags at once. Under the new code scheduleHideSystemBars checks hasWindowFocus and posts nothing, so the bars may stay up behind the dialog until it closes. That seems right to me, since changing this window's flags from behind a dialog probably has little visible effect, and regaining focus hides the bars anyway.

The delayed runnable holds a reference to the activity, so it must not outlive the screen. Losing focus normally cancels it before the activity goes away, but I also cancel it in onDestroy, which covers a teardown where the focus callback comes late or not at all. The finish override and its slide_up transition need no change.

Nothing changes for the rest of the program. The cast options provider and the main activity refer to this class only by its class object or name, and the class keeps its name and its implicit constructor. The added helpers are private and the other new methods are ordinary activity overrides. The class comment does have to change, because it says that fullscreen is restored whenever it is dropped, and that is no longer immediate.

A test on a device or with a controllable main looper should pin down the timing. After a visibility report of 0 with focus held, systemUiVisibility should be unchanged just before 3000 ms and contain the immersive flags just after. An interaction at 2000 ms should move that point to 5000 ms. Losing focus during the countdown should stop it, and regaining focus should set the flags straight away. Destroying the activity during the countdown should leave nothing to run. It is also worth checking by hand that the bars hide again after VolumeDialog is dismissed, because the order of focus and visibility callbacks can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Customises the Cast expanded controller screen. It sets white toolbar text, slides down on open
- * and up on finish, binds a CastVolumeUIController to button slot 3, and puts the window back into
- * immersive fullscreen whenever fullscreen is dropped. The hardware volume keys open a
+ * and up on finish, binds a CastVolumeUIController to button slot 3, and keeps the window in
+ * immersive fullscreen: the system bars are hidden whenever the window gains focus, and again a few
+ * seconds after the user has brought them up. The hardware volume keys open a
  * VolumeDialog instead of their default handling. The cast route button is added only when the
  * client configuration enables Chromecast.
  */
@@ -27,6 +28,15 @@
     private val clientProvider: ClientConfigurationProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().scopeRegistry.rootScope.get<ClientConfigurationProvider>()
     }
+
+    companion object {
+        // How long the system bars stay up after the last user interaction.
+        private const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+    }
+
+    private var systemBarsVisible = false
+    private val hideSystemBarsRunnable = Runnable { hideSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,17 +52,15 @@
         val mVolumeUiController = CastVolumeUIController(volumeImageView)
         uiMediaController.bindViewToUIController(volumeImageView, mVolumeUiController!!)
 
-        // hides the navigation bar
+        // hides the system bars again some time after the user has brought them up
         window.decorView.setOnSystemUiVisibilityChangeListener {
-            // The flags are re-applied only when the system reports that fullscreen was cleared,
-            // so this listener does not re-trigger itself.
-            if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            // The countdown starts only when the system reports that fullscreen was cleared,
+            // so hiding the bars does not re-trigger it.
+            systemBarsVisible = it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+            if (systemBarsVisible) {
+                scheduleHideSystemBars()
+            } else {
+                cancelHideSystemBars()
             }
         }
     }
@@ -69,9 +77,48 @@
         return true
     }
 
+    private fun hideSystemBars() {
+        cancelHideSystemBars()
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    private fun scheduleHideSystemBars() {
+        cancelHideSystemBars()
+        // Without focus there is nothing to schedule: regaining it hides the bars anyway.
+        if (hasWindowFocus()) {
+            window.decorView.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelHideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsRunnable)
+    }
+
     fun showNoticeDialog() {
         val dialog = VolumeDialog()
         dialog.show(supportFragmentManager, "VolumeDialog")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            cancelHideSystemBars()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the countdown, so the bars do not vanish while the user is busy.
+        if (systemBarsVisible) {
+            scheduleHideSystemBars()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -90,6 +137,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelHideSystemBars()
+        super.onDestroy()
+    }
+
     override fun finish(){
         // The exit animation must be set after super.finish to replace the default transition.
         super.finish();
